On the change-prepaid-password screen the only way to submit is to tap the commit button. While typing, the keyboard's action key does nothing useful for this form. The user cannot step from the current password to the new one and then to the confirmation. Pressing the action key after the confirmation does not submit either, and the keyboard often covers the button.

The keyboard should offer "Next" on the first two fields and "Done" on the confirmation field. Pressing "Done" or Enter there should close the keyboard and run exactly the same checks and request as the commit button.

The activity binds three EditText fields through xUtils annotations. The commit button is the only entry point for submitting: confirmClick carries `@Event(R.id.tv_commit)` and holds all the validation plus the RequestUtils.modifyPrepaidPsw call. Nothing in onCreate configures the fields beyond the title delegate. Whatever IME options the layout gives them is all the user gets. This is a form of three short, single-purpose fields, and the natural flow is to type each one and move on from the keyboard. Today the user has to leave the keyboard, possibly dismiss it, and find the button.

I want the validation and request to run from two triggers. I could have the keyboard listener call confirmClick(v) directly with the TextView as the view argument, since the parameter is ignored. But that ties the keyboard path to an annotated click handler, and xUtils owns that method's signature. I prefer to move the body into a private submit() method and have confirmClick delegate to it. The block comment that describes the checks moves with the body onto submit(), so it stays true. Its text gains a note that both triggers share it. The checks themselves, their order and their toast texts do not change.

In onCreate, after the title is set, I call a new setup method. It gives edPswOld and edPswNew IME_ACTION_NEXT and gives edPswNewAgain IME_ACTION_DONE. For the first two fields I attach no listener. The platform's default handling of a Next action moves focus to the next focusable view. That should be the following password field if the layout lists them in order, which is probably the case but still has to be checked on a device. The views are probably injected by the base class during super.onCreate. The title delegate is already used right after that call, so configuring the fields at the same point is safe.

The confirmation field gets an OnEditorActionListener. It reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key-down, because in that case many keyboards report a null-free KeyEvent with IME_ACTION_UNSPECIFIED instead. I check event for null before reading its key code, since soft keyboards commonly pass null. On a match it hides the soft keyboard, calls submit(), and returns true so the default handling does not run as well. Any other action returns false and keeps today's behaviour. Hiding the keyboard first matters because every failed check ends in showToast. Without hiding it, the toast and the screen below can sit behind the keyboard.

Hiding uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the view's window token. I guard against a null manager rather than cast blindly. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

The eye toggles call setInputType on the same fields. setInputType does not reset imeOptions, so the Next/Done configuration survives toggling between hidden and visible text. That is worth confirming by hand on the confirmation field in both states.

Take old "abc123", new "123456" and confirmation "123456", with Done pressed on the confirmation field. Today nothing is submitted, and the keyboard at most closes or does nothing. With the change, the keyboard closes and modifyPrepaidPsw is sent with "123456" and "abc123", exactly as if tv_commit had been tapped. Now take confirmation "12345" and Done. Today nothing happens. With the change, the keyboard closes and the register_pwd_not_equals toast appears, because the mismatch check runs before the length check, just as it does for the button.

A test should pin down three things. Done on the confirmation field triggers the same request as the button. Done on an invalid form shows the same first-failure toast and sends nothing. Next on the first two fields only moves focus and never submits.

@@ -7,10 +7,15 @@
  */
 package com.lorvivan.mall.visaAndMaster.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvivan.mall.R;
 import com.lorvivan.mall.base.BusinessBaseActivity;
@@ -53,6 +58,31 @@
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.prepaid_set_pin_title));
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: "Next" moves from the current password to the new one and
+     * on to the confirmation, and "Done" (or Enter) on the confirmation submits like the commit button.
+     */
+    private void initKeyboardActions() {
+        edPswOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPswNew.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPswNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPswNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(v);
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -113,13 +143,18 @@
         }
     }
 
-    /**
+    @Event(R.id.tv_commit)
+    private void confirmClick(View view) {
+        submit();
+    }
+
+    /**
+     * Shared by the commit button and the keyboard's done action.
      * Checks run in order and stop at the first failure with a toast: an empty field shows its own
      * hint text, and mismatched new entries show the not-equal message. The length rule is checked
      * last.
      */
-    @Event(R.id.tv_commit)
-    private void confirmClick(View view) {
+    private void submit() {
         if (TextUtil.isEmpty(edPswOld.getText().toString())) {
             showToast(edPswOld.getHint().toString());
             return;
@@ -162,4 +197,11 @@
 
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
